Installing a downloaded APK fails when it is handed a plain file path. installApk passes the path to Uri.parse exactly as given. A path like /storage/emulated/0/Download/app.apk therefore becomes a URI with no scheme. The system installer most likely never matches such a view request. startActivity then throws, and the throw comes from inside the download receiver. A path that points at a missing file is also launched blindly.

Wanted behaviour:
- A bare path is opened as a local file, but only if the file exists.
- Strings that already carry a scheme keep working exactly as today.
- A request that no activity can handle is reported in the log instead of crashing the caller.

Today installApk checks the context and the path and fills in the standard APK MIME type when none is given. It then builds a NEW_TASK ACTION_VIEW intent whose data is Uri.parse(apkPath), and calls context.startActivity. A comment even says that the path is parsed as a URI string exactly as given. That is fine for callers that pass something like file:///… or content://…. The download receiver, though, passes a variable called filePath, and it very probably holds a filesystem path rather than a URI.

Uri.parse does not treat a bare path specially. It looks for a scheme before the first colon, finds none in "/storage/emulated/0/Download/app.apk", and returns a relative URI with a null scheme. The package installer's view filter probably declares file and content schemes together with the archive MIME type. An intent whose data has no scheme then resolves to nothing, and startActivity throws ActivityNotFoundException. Nothing in installApk catches it, so the exception goes up into the download receiver. The user never sees an install prompt and the receiver crashes.

The fix belongs where the URI is made. I want one small private helper that turns the incoming string into a Uri. It first parses the string. If the result has a non-empty scheme, it returns that parsed Uri unchanged, so every caller that already hands over a proper URI keeps exactly today's behaviour. If there is no scheme, it treats the string as a path, wraps it in a java.io.File, and returns Uri.fromFile for it. That needs a new import for File.

For a bare path the helper can also check that the file exists before anything is launched. If isFile is false, it returns null. installApk then logs through Logger2, which this class already uses, and returns without starting anything. Opening the installer on a path that is not there would only show an error screen or fail again.

I also wrap startActivity in a catch for ActivityNotFoundException, which needs a second import. That case is still possible when a device has no handler for the given scheme and type, for example when a caller passes an odd MIME type. The only job of installApk is to offer the install, so failing quietly with a log line is better than taking down a broadcast receiver. I catch only that one exception type, so other failures surface as before.

I considered converting every string through new File(apkPath), which the code might seem to suggest. That would break content:// URIs from a download manager, which have no file behind them. I also considered testing startsWith("/"). Checking the parsed scheme is more exact: it is the same test Uri itself applies, and it leaves relative or unusual paths to the file branch.

A worked example shows the difference. With apkPath "/storage/emulated/0/Download/app.apk" and type null, the present code sets data to a scheme-less Uri with that path and type "application/vnd.android.package-archive", and startActivity throws. With the new lines, if the file is there, the data becomes "file:///storage/emulated/0/Download/app.apk" with the same type and the installer can open it. If the file is not there, the log gets "installApk /storage/emulated/0/Download/app.apk does not exist" and nothing is launched. With apkPath "content://downloads/my_downloads/12", the scheme is "content", so the Uri is the one Uri.parse gives, as before, and the intent is identical to today's.

Some edge cases stay as they are. A file:// string that names a missing file still passes straight through, because I do not second-guess strings that already carry a scheme. The null context and empty path guard at the top is unchanged. Since startActivity is still the last step, every successful path behaves as before.

There is one caveat I should keep in mind. On newer platforms, an app that targets them gets an exception from the platform itself when it exposes a file URI to another app, and that exception is not ActivityNotFoundException. Handling it needs a content provider, which is outside this method. The fix here makes the plain-path case correct wherever file URIs are allowed, without touching the content URI route.

The comment that claims the path is parsed exactly as given becomes false, so I replace it with one that describes the two branches. The class header should also say that the install helper accepts a bare path or a URI.

A test should pin down four things. A bare existing path yields a "file" scheme Uri with the same path. A bare missing path yields null and starts no activity. A content:// string is returned with its scheme and path untouched. When the context's startActivity throws ActivityNotFoundException, installApk returns normally.

@@ -1,18 +1,20 @@
 /*
  * Combines a lazily created singleton that records the app's version name in preferences once per
- * instance with static helpers that open an APK install view and ask ActivityManager whether this
- * app's process is running or in front. The static helpers need no instance; only checkAppVersion
- * uses the singleton's checked flag.
+ * instance with static helpers that open an APK install view for a bare file path or a URI, and ask
+ * ActivityManager whether this app's process is running or in front. The static helpers need no
+ * instance; only checkAppVersion uses the singleton's checked flag.
  */
 package com.selsavex.zixun;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class AppForegroundChecker {
@@ -62,13 +64,24 @@
 		if(context != null && !TextUtils.isEmpty(apkPath)){
 			// A null or empty type falls back to the standard APK MIME type.
 			if(TextUtils.isEmpty(type)) type = "application/vnd.android.package-archive";
+			// A bare filesystem path has no scheme, so it is turned into a file URI; a string
+			// that already carries a scheme is used exactly as given.
+			Uri apkUri = toApkUri(apkPath);
+			if(apkUri == null){
+				Logger2.log("installApk " + apkPath + " does not exist");
+				return;
+			}
 			Intent intent = new Intent();
 			// NEW_TASK lets this start from a non-Activity context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
-			// apkPath is parsed as a URI string exactly as given.
-			intent.setDataAndType(Uri.parse(apkPath), type);  
-			context.startActivity(intent);
+			intent.setDataAndType(apkUri, type);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this URI and type; report it instead of crashing the caller.
+				Logger2.log("installApk no activity for " + apkUri + " " + type);
+			}
 		}
 	}
 	
@@ -109,4 +122,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns the string given to installApk into a URI the installer can open. A string with a
+	 * scheme (file://, content://, ...) is parsed as is; a bare path becomes a file URI, or
+	 * null when no such file exists.
+	 */
+	private static Uri toApkUri(String apkPath) {
+		Uri parsed = Uri.parse(apkPath);
+		if (!TextUtils.isEmpty(parsed.getScheme())) {
+			return parsed;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			return null;
+		}
+		return Uri.fromFile(apkFile);
+	}
 }
